The movie result model describes exactly one page of results. A screen that loads further pages has to join the raw item lists itself, so a movie that shows up on two pages appears twice, and the count, total and next-page data still belong to a single response.

Let a movie result take in the page that follows it, with each movie listed once and refreshed from the newer entry, and the counts and paging data correct afterwards. Callers should learn how many movies were new and whether another page exists. Single-page results and their JSON must stay as they are.

The class is a plain model of one response. It carries a total, a count, a list of items and a map for the next page, and each of these is read and written by its own accessor. Nothing relates two such objects to each other, so as soon as a second page arrives, the knowledge of how the pages belong together has to live in whoever loaded them.

That is what happens today. MovieDBListActivity takes the list from getItemList and later calls addAll on it with the list of another result. This joins the items and nothing else. addAll does not look at mcode, which serves as the id of a movie, so an entry present in both responses ends up in the list twice. A repeat is easy to get: if the result set shifts by one between two requests, the last movie of one page becomes the first of the next.

The numbers suffer too. Take a first page with count 3, total 7, the movies M1, M2 and M3, and a next map of start=4. The second page has M3, M4 and M5, total 8, and start=7. After a plain addAll of the second list onto the first, the list has six entries with M3 twice, while the first object still answers 3 for its count, 7 for its total and start=4 for its next page.

I want the joining to live in the model, because only the model has all four values at hand and knows that mcode identifies a movie. With appendPage the same two pages give five entries in the order M1 to M5, a count of 5, a total of 8 and a next map of start=7. The call returns 2, the number of movies that were really new, which a screen can use to decide whether anything needs redrawing at the end of the list.

The alternative is a check before addAll in the activity. That would cure the doubled row, but the count and the next map would still have to be tracked by hand next to the list. Another option is a separate class that collects pages. It would have to offer the same list, count, total and next accessors over again, so I prefer that the first page simply grows.

A repeated movie raises the question of which entry wins. The later response is the fresher one, so its data should be taken over, but the object already in the list should stay where it is, since a row may be bound to it. So I update the held entry in place instead of swapping it. Where the later entry lacks a part, the held value stays. That matters most for titles and imageUrls: losing either would make getTitle or getImage throw a NullPointerException merely because one answer was thinner than the other.

filePath needs its own rule. Its comment says that the adapter fills it on first bind with the URL-encoded preview URL when it is empty, so a fresh entry from the server probably lacks it while the held entry has it. Copying it blindly would wipe a good value; keeping it blindly would leave it pointing at an old picture when the preview has changed. The deciding fact is therefore whether the preview is the same before and after the refresh.

In values: M3 is held with a thumbnail250 of "a" and a filePath of "enc-a". If the repeat also says "a" and has no filePath, M3 keeps "enc-a". If the repeat says "b" and has no filePath, M3 ends with thumbnail250 "b" and a null filePath, and the adapter can fill it again on the next bind. If the repeat brings a non-empty filePath of its own, that one is used in either case. An empty string counts as lacking, in line with the word "empty" in the comment.

Items without an mcode cannot be recognised as repeats. Treating all of them as one movie would drop real results, so each of them is added as new. The lookup checks for a null code before it consults the map, so a null key that happens to be stored there is never matched. A page without any items is also legal: it adds nothing and returns 0, but its total and next map still count, as it is the latest answer. If the receiving object has no list yet, it gets one.

The additions go into the existing list and not into a new one. A caller that already holds the result of getItemList then sees the new movies without fetching the list again, which suits the way the activity keeps its list. The price is that a list passed to setItems must be able to grow if a page is to be appended to it. The new items are gathered first and added in one step, so the loop never changes a list that it is walking through.

For the count I add the number of new movies to the present count and do not recompute it from the list size. Whatever the server said about the first page stays the base, and a repeat does not inflate it. The total is replaced and not summed, because it describes the whole result set and each page states it anew. The next map is replaced even when it is null, since that is presumably how the last page says that nothing follows.

Callers also need to know whether to ask again. Today they get the map from getNext and must decide for themselves what a missing or an empty one means. hasNextPage answers false for both and true for a map with at least one entry. I read an empty map as the end because it holds no parameters to request anything with.

The JSON side deserves care, as this is a Jackson model whose items are also written out again. By default Jackson treats get, is and set methods as properties, so a getter for the new information would add a field to the output. None of the new methods begins with those prefixes, and I add no field, so neither the accepted nor the produced JSON gains anything. The activity can keep its own addAll for now; it must not combine that with appendPage on the same pages, or the items would be added a second time.

Tests should pin the two-page example with all its values, including the order and the return value of 2. Appending the same page again should return 0 and leave the count alone. Further cases are an item without mcode, a page with null items, a null and an empty next map, and a repeat that lacks imageUrls. The filePath rule needs three: same preview, changed preview, and a repeat with its own path. A round trip through an ObjectMapper would confirm that the item JSON has no new properties.

@@ -4,6 +4,9 @@
  * objects for nations, actors, directors, titles, image URLs and theaters, and the generic item
  * getters read through them. The title is the Korean title, the list image is thumbnail150 and the
  * preview is thumbnail250. mcode serves as both the id and the code.
+ *
+ * A list starts as one page and can take in the pages that follow it with appendPage. Movies are
+ * told apart by mcode, so a movie that turns up on two pages is held once.
  */
 package com.navercorp.android.smarteditor.material.movie;
 
@@ -12,6 +15,8 @@
 import com.navercorp.android.smarteditor.material.SEMaterialDBItem;
 import com.navercorp.android.smarteditor.material.SEMaterialDBList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +57,8 @@
 
         /**
          * When empty, MovieDBListActivity's adapter fills this on first bind with the URL-encoded
-         * preview URL; it is then carried in the item JSON returned to the caller.
+         * preview URL; it is then carried in the item JSON returned to the caller. When a later
+         * page repeats the movie, the value is kept for as long as the preview URL is the same.
          */
         private String filePath;
 
@@ -199,6 +205,42 @@
             this.filePath = filePath;
         }
 
+        /**
+         * Takes over what a later page says about this same movie. A part that the later entry
+         * lacks keeps its present value, so titles and images once received are never lost.
+         *
+         * filePath is given up when the preview changes, so that the adapter fills it again,
+         * unless the later entry brings its own.
+         */
+        private void refreshFrom(MovieDBItem newer) {
+            String heldPreview = findPreview();
+
+            gdid = pick(newer.gdid, gdid);
+            makingYear = pick(newer.makingYear, makingYear);
+            destinationUrl = pick(newer.destinationUrl, destinationUrl);
+            nations = pick(newer.nations, nations);
+            actors = pick(newer.actors, actors);
+            directors = pick(newer.directors, directors);
+            titles = pick(newer.titles, titles);
+            imageUrls = pick(newer.imageUrls, imageUrls);
+            theaters = pick(newer.theaters, theaters);
+
+            String preview = findPreview();
+            boolean samePreview = preview == null ? heldPreview == null : preview.equals(heldPreview);
+            boolean newerHasFilePath = newer.filePath != null && newer.filePath.length() > 0;
+            if (newerHasFilePath || !samePreview) {
+                filePath = newer.filePath;
+            }
+        }
+
+        private String findPreview() {
+            return imageUrls == null ? null : imageUrls.getThumbnail250();
+        }
+
+        private static <T> T pick(T newer, T held) {
+            return newer != null ? newer : held;
+        }
+
     }
 
     public int getCount() {
@@ -207,7 +249,8 @@
 
     /**
      * getItemCount mirrors getCount, and getTotalCount mirrors getTotal, under the names the
-     * generic list interface uses.
+     * generic list interface uses. After appendPage the count covers all pages taken in, and the
+     * total is the one stated by the latest page.
      */
     @Override
     public int getItemCount() {
@@ -228,6 +271,14 @@
         return next;
     }
 
+    /**
+     * Tells whether there is a page to ask for after the last one taken in. A missing next-page
+     * map and an empty one both mean that there is none.
+     */
+    public boolean hasNextPage() {
+        return next != null && !next.isEmpty();
+    }
+
     public int getTotal() {
         return total;
     }
@@ -237,6 +288,47 @@
         return total;
     }
 
+    /**
+     * Takes in the page that follows this one. New movies go to the end of the present item list,
+     * in the order of the page; a movie already held stays in its place and is refreshed from the
+     * newer entry. Items without an mcode cannot be compared and are always added.
+     *
+     * The list given out by getItemList is the one that grows, so a list passed to setItems has to
+     * accept additions.
+     *
+     * @param page the result of the request made with this list's next-page map
+     * @return how many movies were new
+     */
+    public int appendPage(MovieDBList page) {
+        if (items == null) {
+            items = new ArrayList<MovieDBItem>();
+        }
+
+        Map<String, MovieDBItem> held = new HashMap<String, MovieDBItem>();
+        for (MovieDBItem item : items) {
+            held.put(item.mcode, item);
+        }
+
+        List<MovieDBItem> added = new ArrayList<MovieDBItem>();
+        if (page.items != null) {
+            for (MovieDBItem item : page.items) {
+                MovieDBItem known = item.mcode == null ? null : held.get(item.mcode);
+                if (known == null) {
+                    added.add(item);
+                    held.put(item.mcode, item);
+                } else {
+                    known.refreshFrom(item);
+                }
+            }
+        }
+
+        items.addAll(added);
+        count += added.size();
+        total = page.total;
+        next = page.next;
+        return added.size();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
